Reading a stream into a bound class can hand back a JAXBElement wrapper instead of the requested object when the document's root is declared through an ObjectFactory. The caller then hits a ClassCastException, although the file-path reader already copes with such roots. unMarshallObject should return the content itself in that case. Callers who deliberately picked up the wrapper will now get its value.

JAXB has two ways of returning a root. If the bound class carries its own root annotation, unmarshal gives the bare object; if the root name is known only from an element declaration in an ObjectFactory, it gives a JAXBElement with the object inside. unMarshaller handles both, testing the result with instanceof and taking getValue() when it is wrapped. unMarshallObject does not: it casts whatever unmarshal returned to T and returns it.

That cast is unchecked, so nothing fails at the return statement. Take a call that asks for Order.class and assigns the result to an Order, with a document whose root is declared by a factory method. Today the method returns a JAXBElement whose value is the Order, and the ClassCastException appears at the assignment in the caller, past the method's own catch clauses. With unwrapping, the same call returns the Order. If the root arrives as a bare Order, both versions return that very object.

The obvious alternative is the unmarshal overload that takes the expected class and always yields a JAXBElement of that type. I prefer not to use it, because it binds the content to the requested class whatever the root element is called, so a document with the wrong root could turn into a half-empty object instead of an error. Unwrapping after the fact leaves root matching alone. Since unMarshaller already has the right rule inline, I move it into one small private method, unwrapRoot, and let both readers call it, so the two cannot drift apart again. For unMarshaller the outcome is the same: the cast to MappingSpecificationListVo still follows the unwrapping and still sits inside its try block. MappingServlet and MappingManagerUtilHelper both go through that reader, so they get the same list as before.

Some edges deserve care. An element whose value is null, such as a nil root, now comes out of unMarshallObject as null, as it already does from unMarshaller. A wrapped value of some other type than the one requested is still not caught here; the cast to T stays unchecked, and I keep that remark in the comment while correcting the part that says the result is whatever unmarshal produced. Adding a type check would be a separate decision, since someone may pass a class only to set up the context and accept a different root. The one visible difference is for code that receives the result as Object and casts it to JAXBElement; code that tests with instanceof first keeps working.

A test should pin down unMarshallObject with a root known only through an ObjectFactory declaration, asserting that the result is an instance of the requested class and that its fields are filled. The context must actually include that factory, otherwise the root is simply unknown and the wrapper never arises. A second case with an annotated root class should show that bare objects pass through unchanged, and a wrapped root read by unMarshaller should guard the shared rule.

@@ -63,19 +63,7 @@
         SAXSource source = new SAXSource(xmlReader, inputSource);
         Unmarshaller unmarshaller = context.createUnmarshaller();  
         //unmarshal: read XML object from a file  
-        Object result = unmarshaller.unmarshal(source);
-        // The root may come back wrapped in a JAXBElement, as built by ObjectFactory's element
-        // declaration, or as the bare object. Both branches end with the same
-        // MappingSpecificationListVo.
-        if(result instanceof JAXBElement)
-        {
-        	JAXBElement element =(JAXBElement)result;
-            mapList = (MappingSpecificationListVo) element.getValue();
-        }
-        else
-        {
-        	mapList = (MappingSpecificationListVo) result; 
-        }
+        mapList = (MappingSpecificationListVo) unwrapRoot(unmarshaller.unmarshal(source));
 
 	}
 	catch(Exception e)
@@ -109,8 +97,20 @@
 	}
 	
 	/**
-	 * The stream belongs to the caller and is not closed here. The cast to T is unchecked, so the
-	 * result is whatever unmarshal produced.
+	 * The root may come back wrapped in a JAXBElement, as built by an ObjectFactory's element
+	 * declaration, or as the bare object. Either way the bound object itself is returned.
+	 */
+	private static Object unwrapRoot(Object result){
+		if(result instanceof JAXBElement)
+		{
+			return ((JAXBElement<?>) result).getValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * The stream belongs to the caller and is not closed here. A root wrapped in a JAXBElement is
+	 * unwrapped first. The cast to T is unchecked, so a root of another type is returned as it is.
 	 */
 	public static <T>  T unMarshallObject(InputStream fileInputStream, Class<T> marshallingClass){
 		StringWriter sw = null;
@@ -127,7 +127,7 @@
 	         
 	        Unmarshaller unmarshaller = jc.createUnmarshaller();			
 			SAXSource source = new SAXSource(xmlReader, inputSource);
-			return  (T) unmarshaller.unmarshal(source);
+			return  (T) unwrapRoot(unmarshaller.unmarshal(source));
 			
 		}catch (JAXBException | ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException ex) {			
 		        LOGGER.error("Excetion Occured: ",ex);
